The card number field decides which brand a number belongs to by walking its patterns in the order of the drawables' resource ids, not in any order someone chose. Where patterns overlap, as AURA and JCB do for numbers starting with "35", the brand shown depends on generated ids and can change when drawables are added or renamed. Elo's priority is forced with a special case. Each brand's name, icon and pattern are also kept in separate places. The wanted outcome is one explicit, stable priority order in which local brands win overlaps, and brands defined in one place each.

Today the field keeps its brand patterns in a SparseArray whose keys are drawable resource ids. It builds this lazily on the first onTextChanged call. Each brand is described in two unrelated places. The pattern goes into the SparseArray, keyed by R.drawable.something. The name, "VISA", "ELO" and so on, comes from a switch over the same key after a match. Adding a brand or renaming a drawable means touching both places and keeping them in sync by hand.

The deeper problem is the order in which brands are tried. SparseArray iterates by ascending key, and the keys are resource ids that the build tool assigns. The file's own comment admits this. When two patterns accept the same number, the winner depends on those id values. JCB accepts "35" followed by fourteen digits through its 35\d{3}\d{11} branch. The AURA pattern, ^(?:35)\d{3}\d{11}$, accepts exactly the same numbers and nothing else. So for every sixteen-digit number starting with 35, the brand reported is whichever of R.drawable.aura and R.drawable.cio_ic_jcb has the lower id. Nobody writing this class decides that. Adding an unrelated drawable to the project can probably flip it.

Elo shows that the order already matters and that the data structure fights it. Elo's prefixes lie inside Visa's and Discover's ranges. To make Elo win, the loop starts at index -1, maps that to eloIndex, and then runs the normal ascending pass, which meets Elo a second time. It works, but only because the loop breaks on the first match. It also serves one brand only. If another overlap needs a fixed winner, a second special index does not fit.

So I want one table, written in the order the brands are to be tried, where each entry carries its name, its drawable and its pattern together. An array of small immutable entries does this directly. Declaration order is the priority order, and the Elo hack and the switch both go away. I add a private static nested class CardBrand with a name, an iconRes and a compiled pattern, and a private static final array BRANDS. Both are private, so nothing outside the class depends on them. getBrand keeps its name and its return values.

I considered keeping the SparseArray and adding a separate array of keys that gives the order. That still leaves the name in a switch and three things to keep in step per brand. A LinkedHashMap from drawable id to pattern would fix the order but still not hold the name. A list of self-contained entries is the smallest structure that holds everything a brand needs. It also lets the brand name be read straight off the matched entry.

The order I choose is Elo, Hipercard, AURA, then Visa, Mastercard, Amex, Dinners, Discover and JCB. Elo stays first, as the current code already forces, so numbers in Elo's ranges keep reporting "ELO" and not "VISA" or "DISCOVER". For AURA against JCB I put AURA first. AURA's pattern only ever accepts "35" numbers that JCB's pattern also accepts, so AURA listed after JCB could never be reported at all. With AURA first, both brands stay reachable: AURA for the "35" numbers, and JCB still for numbers starting with 2131 or 1800. Hipercard's two branches, 606282 and 3841 with nineteen digits, overlap none of the others except Elo, which is tried before it both before and after, so putting it with the local brands near the top changes no result. It just keeps the local brands together. The international brands keep the relative order I expect most readers to assume.

This is a deliberate change in what getBrand returns for one family of inputs. It is the point of the task. Take "3530111333300000". Today both JCB and AURA match, and the result is whichever id sorts first, so it cannot be read from the source. With the new table the answer is always "AURA", with the aura drawable. Take "4011780000000000". Today the Elo pre-pass matches it, because the Elo pattern has no end anchor and find accepts the 401178 prefix, so the brand is "ELO". The new table tries Elo first, so it stays "ELO", even though Visa's pattern would also accept sixteen digits starting with 4. "4111111111111111" matches neither Elo prefix, so Visa takes it, before and after.

Matching otherwise stays the same. The dash stripping is untouched. The all-digits test stays, and because it does not depend on the brand I test it once before the loop rather than once per pattern. Matching still uses find, not matches. That matters for Elo, whose pattern has no end anchor and selects Elo on a six-digit prefix. It also matters for Hipercard, whose alternation anchors only its first branch at the start. I keep every regular expression character for character. Changing any of them would change which numbers each brand accepts, and that is a different task. The find call moves into the entry, with the comment about unanchored patterns.

What happens after the loop stays as it is. When nothing matches, newIconRes is still 0. The existing branch then picks defaultIconRes and clears brand to "". When something matches, newIconRes holds the entry's positive drawable id, and brand has been set from the entry's name inside the loop, just as the switch set it before. Empty text still fails the digit test and gets the generic icon with "". So the tests that expect "VISA", "" and "ELO" for their inputs keep getting them.

Making the table static has a useful side effect. The patterns are compiled once per class, not lazily per instance. The null check on the first onTextChanged disappears along with the field it guarded. A static final array is initialised when the class loads, before any constructor runs. So even if the superclass constructor sets text and calls onTextChanged before the subclass fields are initialised, the table is already there. The drawable ids are used as case labels today, so they are compile-time constants, and reading them in a static initialiser is fine.

Several comments become false and need rewriting. The header comment says the digits are tested against patterns keyed by drawable resource id and that the first matching key is kept. It now has to describe a declared list walked in order. The class Javadoc gains a note that the order is fixed. The field comment about lazy building goes with the field. The long comment in onTextChanged about SparseArray ordering, the -1 index and Elo being visited twice no longer describes anything. Its useful part, why Elo comes first and how AURA and JCB overlap, moves to the Javadoc of the table where the order is decided. The SparseArray import is no longer used and goes.

A test should pin down the order, since that is what the change makes deliberate. A sixteen-digit number starting with 35 must report "AURA". A sixteen-digit number starting with 2131 must report "JCB". A number with an Elo prefix that Visa also accepts must report "ELO". A dashed input such as "4111-1111-1111-1111" must still report "VISA", and input containing spaces must still report "". Checking that clearing the field returns getBrand to "" after a match guards the reset branch, which stays as it is.

@@ -1,8 +1,8 @@
 /*
- * On every text change the field strips dashes, tests the digits against brand patterns keyed by
- * drawable resource id, and keeps the first matching key as the icon along with its brand name.
- * onDraw then paints that icon inside the right padding, scaled to the height of the text area.
- * Without a match the generic card icon is used and the brand is cleared.
+ * On every text change the field strips dashes and tests the digits against a fixed list of card
+ * brands, walked in the order it is declared. The first brand whose pattern matches gives both the
+ * icon and the brand name. onDraw then paints that icon inside the right padding, scaled to the
+ * height of the text area. Without a match the generic card icon is used and the brand is cleared.
  */
 package br.com.quaveren.tokecompre.widget;
 
@@ -11,7 +11,6 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatEditText;
 import android.util.AttributeSet;
-import android.util.SparseArray;
 
 import br.com.ntk.shoppingntk.demo.R;
 
@@ -19,16 +18,50 @@
 
 /**
  * Shows a card brand icon at the right end of the field, chosen by matching the digits against
- * brand patterns. getBrand returns the name of the brand matched now, or "" for none.
+ * brand patterns in a fixed priority order. getBrand returns the name of the brand matched now, or
+ * "" for none.
  */
 public class CreditCardEditText extends AppCompatEditText {
 
    private static final String TAG = CreditCardEditText.class.getSimpleName();
    /**
-    * Built lazily on the first text change and reused after that; keys are drawable ids and values
-    * are the brand patterns.
+    * One card brand: the name reported by getBrand, the drawable shown for it and the pattern the
+    * digits must match.
     */
-   private SparseArray<Pattern> patterns = null;
+   private static final class CardBrand {
+      final String name;
+      final int iconRes;
+      final Pattern pattern;
+
+      CardBrand(String name, int iconRes, String regex) {
+         this.name = name;
+         this.iconRes = iconRes;
+         this.pattern = Pattern.compile(regex);
+      }
+
+      boolean matches(String digits) {
+         // find is used, so a pattern without an end anchor, such as Elo's, matches on its prefix
+         // alone, and a 6-digit Elo prefix already selects Elo.
+         return pattern.matcher(digits).find();
+      }
+   }
+
+   /**
+    * Brands in the order they are tried; the first match wins. Where patterns overlap, the brand
+    * listed earlier takes the number: Elo's ranges lie inside Discover's and Visa's, and AURA and
+    * JCB both accept "35" plus 14 digits, so the local brands come before the international ones.
+    */
+   private static final CardBrand[] BRANDS = {
+         new CardBrand("ELO",        R.drawable.elo,        "^(4011(78|79)|43(1274|8935)|45(1416|7393|763(1|2))|50(4175|6699|67[0-7][0-9]|9000)|627780|63(6297|6368)|650(03([^4])|04([0-9])|05(0|1)|4(0[5-9]|3[0-9]|8[5-9]|9[0-9])|5([0-2][0-9]|3[0-8])|9([2-6][0-9]|7[0-8])|541|700|720|901)|651652|655000|655021)"),
+         new CardBrand("HIPERCARD",  R.drawable.hipercard,  "^(606282\\d{10}(\\d{3})?)|(3841\\d{15})$"),
+         new CardBrand("AURA",       R.drawable.aura,       "^(?:35)\\d{3}\\d{11}$"),
+         new CardBrand("VISA",       R.drawable.visa,       "^4[0-9]{2,12}(?:[0-9]{3})?$"),
+         new CardBrand("MASTERCARD", R.drawable.mastercard, "^5[1-5][0-9]{1,14}$"),
+         new CardBrand("AMEX",       R.drawable.amex,       "^3[47][0-9]{1,13}$"),
+         new CardBrand("DINNERS",    R.drawable.dinners,    "^3(?:0[0-5]|[68][0-9])[0-9]{11}$"),
+         new CardBrand("DISCOVER",   R.drawable.discover,   "^6(?:011|5[0-9]{2})[0-9]{12}$"),
+         new CardBrand("JCB",        R.drawable.cio_ic_jcb, "^(?:2131|1800|35\\d{3})\\d{11}$"),
+   };
    private final int defaultIconRes = R.drawable.creditcard;
    /**
     * Zero means no icon has been chosen yet; otherwise it holds a drawable id.
@@ -51,74 +84,20 @@
 
    @Override
    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
-      if (patterns == null) {
-         patterns = new SparseArray<Pattern>();
-
-         patterns.put(R.drawable.visa,       Pattern.compile("^4[0-9]{2,12}(?:[0-9]{3})?$"));
-         patterns.put(R.drawable.mastercard, Pattern.compile("^5[1-5][0-9]{1,14}$"));
-         patterns.put(R.drawable.amex,       Pattern.compile("^3[47][0-9]{1,13}$"));
-         patterns.put(R.drawable.dinners,    Pattern.compile("^3(?:0[0-5]|[68][0-9])[0-9]{11}$"));
-         patterns.put(R.drawable.discover,   Pattern.compile("^6(?:011|5[0-9]{2})[0-9]{12}$"));
-         patterns.put(R.drawable.cio_ic_jcb, Pattern.compile("^(?:2131|1800|35\\d{3})\\d{11}$"));
-         patterns.put(R.drawable.elo,        Pattern.compile("^(4011(78|79)|43(1274|8935)|45(1416|7393|763(1|2))|50(4175|6699|67[0-7][0-9]|9000)|627780|63(6297|6368)|650(03([^4])|04([0-9])|05(0|1)|4(0[5-9]|3[0-9]|8[5-9]|9[0-9])|5([0-2][0-9]|3[0-8])|9([2-6][0-9]|7[0-8])|541|700|720|901)|651652|655000|655021)"));
-         patterns.put(R.drawable.aura,       Pattern.compile("^(?:35)\\d{3}\\d{11}$"));
-         patterns.put(R.drawable.hipercard,  Pattern.compile("^(606282\\d{10}(\\d{3})?)|(3841\\d{15})$"));
-      }
-
       int newIconRes = 0;
 
       // Only dashes are removed, so input with spaces or other separators fails the all-digits
       // test below and matches no brand.
       String value = text.toString().replace("-", "");
-      // SparseArray iterates in ascending key order, not insertion order. When patterns overlap,
-      // such as AURA and JCB both accepting "35" plus 14 digits, the winner depends on the
-      // resource id values. Elo's ranges lie inside Discover's and Visa's, so Elo is tried first.
-      int eloIndex = patterns.indexOfKey(R.drawable.elo);
-      // Index -1 stands for the Elo entry, tried before the ascending pass; Elo comes up again in
-      // that pass, which cannot change the result because the loop stops at the first match.
-      for (int n = -1; n < patterns.size(); n++) {
-         int i = n < 0 ? eloIndex : n;
-         int key = patterns.keyAt(i);
-         Pattern pattern = patterns.get(key);
-
-         // Empty text fails the digit test and gets the default icon. find is used, so the Elo
-         // pattern, which has no end anchor, matches on its prefix alone, and a 6-digit Elo prefix
-         // already selects Elo.
-         if (value.matches("\\d+") && pattern.matcher(value).find()) {
-            newIconRes = key;
-            switch (key) {
-               case R.drawable.visa:
-                  brand = "VISA";
-                  break;
-               case R.drawable.mastercard:
-                  brand = "MASTERCARD";
-                  break;
-               case R.drawable.amex:
-                  brand = "AMEX";
-                  break;
-               case R.drawable.dinners:
-                  brand = "DINNERS";
-                  break;
-               case R.drawable.discover:
-                  brand = "DISCOVER";
-                  break;
-               case R.drawable.cio_ic_jcb:
-                  brand = "JCB";
-                  break;
-               case R.drawable.elo:
-                  brand = "ELO";
-                  break;
-               case R.drawable.aura:
-                  brand = "AURA";
-                  break;
-               case R.drawable.hipercard:
-                  brand = "HIPERCARD";
-                  break;
-               default:
-                  brand = "";
-                  break;
+      // Empty text fails the digit test and gets the default icon. Brands are tried in the order
+      // BRANDS declares them, and the first match decides both the icon and the brand name.
+      if (value.matches("\\d+")) {
+         for (CardBrand cardBrand : BRANDS) {
+            if (cardBrand.matches(value)) {
+               newIconRes = cardBrand.iconRes;
+               brand = cardBrand.name;
+               break;
             }
-            break;
          }
       }
 
